The data mapping script export needs a script directory, but only the test operation insists on one. Running the export with no directory set goes on to prepare and start the separate Java process anyway. When test does reject an empty directory, the error it logs quotes the empty value, so the user cannot tell which setting is missing. A value of only spaces is accepted as if it were a path. Running and testing should both refuse an unset, empty or blank script directory before any process starts, return false, and log an error that identifies the parameter to fill in.

The script directory is this export's essential input, and `test` already treats it that way: it reads the value of `BP_SCRIPT_DIRECTORY_PATH` and returns false when the string is empty. `run` makes no such demand. Its first act is to construct a `ClassPath` and call `configureClassPath`, and as the class comment says, the only thing that then decides whether `JavaBridgeExec` is launched is whether that class path is non-empty. So the operation that does the real work is the less careful of the two.

The rejection in `test` has its own fault. It logs `ERR_MISSING_REQUIRED_FILE` with `scriptDirectoryPath` as the argument, inside the branch that is entered only when `scriptDirectoryPath` is empty. The argument is therefore always the empty string, and the message can never say what is missing. The parameter's identifier is already at hand in `parameterId`, and that is the useful thing to report.

Two narrower gaps sit in the same check. `isEmpty` is false for a string of spaces, so a blank value passes as a path. And the value is read through `options.getOption(parameterId).getValue()` without allowing for the option being absent, or for its value being null; either would end in a null pointer exception instead of a clean refusal. That matters more once `run` asks the same question, because I should not turn a run with an absent option into a crash. I still have to check whether `getOption` really returns null for an option that was never set, but allowing for it costs little.

I want one rule for both operations, so I put it in a private helper, `hasScriptDirectory`, which `run` and `test` each call before building the class path. Copying the present block into `run` would be shorter to think about, but it would duplicate the faulty message and leave two places to drift apart again. Having `run` call `test` would be worse: `test` goes on to its own class path work and launches a process, so every export would pay for an extra launch.

I keep the refusal as a logged error plus a false result, not a thrown `MIRException`. That is how `test` reports this condition today, and false is already one of the results `run` can give according to the class comment. The helper declares `MIRException` only because the methods around it do, so that whatever the option lookup or the logging may raise keeps passing through as before.

Take an empty value, "". Today `test` logs the error with "" as its argument and returns false, while `run` carries on to the class path. With the helper, both log the error with the identifier of `BP_SCRIPT_DIRECTORY_PATH` and return false. Take three spaces: today `isEmpty` gives false, so `test` proceeds; afterwards `trim` reduces it to "" and both refuse. Take "/data/scripts": `test` proceeds now and both proceed afterwards, with the options passed on untouched, because the trimmed string is used only for the comparison and never stored.

I deliberately do not check that the directory exists. The comment in `test` says the bridge class's own `test` creates and validates it, so a path that is not there yet can be perfectly legitimate, and refusing it here would break a first use. The helper's comment should state that limit. The class comment also needs to mention the new precondition, since at the moment it names an empty class path as the only reason for `run` and `test` to return false.

Tests should cover `run` and `test` alike with the option absent, empty and blank, asserting a false result, a logged error whose argument is the parameter identifier, and no process launched. One more case should give a normal path with surrounding spaces and confirm that it is accepted and that the option value is left as the user typed it.

@@ -3,7 +3,8 @@
  * specification, and runs the export class in a separate Java execution with its own class path.
  * `run` and `test` both build that class path through `configureClassPath`. They launch
  * `JavaBridgeExec` against `BRIDGE_CLASS` only when the resulting class path is non-empty, and
- * otherwise return false. Browsing is not supported.
+ * otherwise return false. Before that, both require the options to name a script directory; without
+ * one they log an error identifying the parameter and return false. Browsing is not supported.
  */
 package MITI.bridges.sqlscript.Import;
 
@@ -56,6 +57,12 @@
     @Override
     public boolean run(String mimbPath, File inputDirectory, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
     {
+        // Same precondition as in `test`: without a script directory there is nothing to launch for.
+        if (!hasScriptDirectory(options, log))
+        {
+            return false;
+        }
+
         ClassPath classPath = new ClassPath(environment, log, options);
         // `configureClassPath` only logs when jars are missing, so emptiness of the resulting path
         // is what decides here whether the export runs.
@@ -79,14 +86,11 @@
     @Override
     public boolean test(String mimbPath, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
     {
-        String parameterId = MBE_SQLSCRPT.BP_SCRIPT_DIRECTORY_PATH.getParameterId();
-        // Rejects an empty script directory path up front, before any class path is built or
+        // Rejects a missing script directory path up front, before any class path is built or
         // process launched. The directory itself is created and validated by the bridge class's
         // own `test`.
-        String scriptDirectoryPath = options.getOption(parameterId).getValue();
-        if (scriptDirectoryPath.isEmpty())
+        if (!hasScriptDirectory(options, log))
         {
-            BLIB.ERR_MISSING_REQUIRED_FILE.log(log, new Object[]{scriptDirectoryPath});
             return false;
         }
 
@@ -103,6 +107,30 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the options name a script directory. When the option is absent, or its value is
+     * empty or blank, an error identifying the parameter is logged. Whether the directory exists is
+     * not checked here.
+     */
+    private static boolean hasScriptDirectory(MimbOptions options, MIRLogger log) throws MIRException
+    {
+        String parameterId = MBE_SQLSCRPT.BP_SCRIPT_DIRECTORY_PATH.getParameterId();
+        String scriptDirectoryPath = null;
+        if (options.getOption(parameterId) != null)
+        {
+            scriptDirectoryPath = options.getOption(parameterId).getValue();
+        }
+
+        if (scriptDirectoryPath == null || scriptDirectoryPath.trim().isEmpty())
+        {
+            // There is no path to report, so the message gets the parameter that has to be set.
+            BLIB.ERR_MISSING_REQUIRED_FILE.log(log, new Object[]{parameterId});
+            return false;
+        }
+
+        return true;
     }
 
     @Override
